The preference store tests leave some gaps. Sync is only checked when it is on, so a store that cannot remember it being off would still pass. Nothing checks that the two airplane mode settings are kept apart. The logout test never confirms that the signed-in addresses were saved before the reset, and afterwards it looks only at the base address. Please cover these cases: sync turned off is still off at the next start, each airplane mode setting comes back as saved, and logout demonstrably replaces both the saved base and login addresses. Keep every existing check.

The read-back test ends with three checks on a fresh store: the start count, the language, and isSyncOnWifiEnabled being true. The last one is one-sided. It shows that an enabled state comes back as enabled, but it would also pass if the getter always answered true, or if the stored default happened to be true and the saved value never reached storage. A user who turns sync off cares about the opposite direction, and nothing in those checks covers it.

The same checks say nothing about the airplane mode settings. AppPreferences is rebuilt through copy, where arguments go by position, and the two airplane values sit side by side as the sixth and seventh. If the store wrote one under the other's key, or wrote only one of them, the count, language and sync checks would not notice. This is a storage class, so keeping neighbouring values apart is squarely its job.

The logout test has a quieter weakness. It saves a signed-in configuration, calls resetMagazineConfiguration, and then expects a new store to return the server root as its base address. It never looks at what was stored in between. If savePreferences silently ignored the configuration argument, the store would still hold the shipped addresses, the reset would have nothing to undo, and the final check would pass. The final check also reads only baseUrl, so a reset that left the signed-in login address behind would go through as well.

For sync I want a separate case that turns it on, confirms that through a new store, then turns it off and confirms that through another. Going through the on state matters: saving false alone could be satisfied by a default of false. With a store that always reports true, the present check passes, while the new case fails at its assertFalse. With a store that ignores saves and defaults to false, it fails at the first assertTrue. I prefer this to lengthening the existing test, because a failure then names the behaviour that broke.

For airplane mode one save is not enough either. I save the pair as true and false, read it back, then save false and true and read it back again. Suppose the store swaps the two on the way through: the first read gives false and true, so the assertion on getAirplaneModeIsEnabled fails at once. Suppose instead it never saves them and always returns true and false: the first half passes, and the second half catches it. Giving both the same value would hide a swap completely, which is why the states are always opposite.

For logout I give the signed-in configuration a login address of its own, built from its base address with "login" appended, the same shape the shipped one has. Before the reset, a new store must return both signed-in values. After it, another new store must return both shipped values. Take a reset that restores the base address but forgets the login address: today the one baseUrl comparison is satisfied, whereas the added loginUrl comparison sees the address under the magazine path and fails. Building the value from baseUrl keeps the two consistent without another literal.

I considered asserting more after the reset, such as whether the completed login flag is cleared or the language is kept. The lines here do not settle what the store promises on those points, so pinning them would turn a guess into a rule. I stay with the addresses. Assigning loginUrl directly probably works just as baseUrl does, since loginUrl is already read as a plain field, but the compiler has to confirm it.

Every read that matters goes through a newly created store, as the existing tests do, so a value held only in memory by the first instance is not enough. The opening comment counts two tests and calls the server one the second, which stops being true, so it needs rewording. The only other support needed is the assertFalse import. No existing assertion is removed or relaxed, and nothing outside the tests changes for callers.

@@ -1,12 +1,14 @@
 /*
  * Tests AppPreferencesStore under Robolectric. The first test checks that values saved through one
- * store are read back by a new store on the same context. The second checks that the server system
+ * store are read back by a new store on the same context. The next two do the same for sync once it
+ * is turned off, and for the two airplane mode settings. The last checks that the server system
  * property sets the shipped magazine addresses, and that resetMagazineConfiguration restores them
  * after a saved configuration has replaced them.
  */
 package c.a.a.c.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,6 +53,35 @@
   }
 
   @Test
+  public void syncTurnedOffStaysOffAtTheNextStart() {
+    AppPreferencesStore store = new AppPreferencesStore(context);
+    // The on state is read back first, so the off state below cannot be a mere default.
+    store.setPrimaryEnabled(true);
+    assertTrue(new AppPreferencesStore(context).isSyncOnWifiEnabled());
+    store.setPrimaryEnabled(false);
+    assertFalse(new AppPreferencesStore(context).isSyncOnWifiEnabled());
+  }
+
+  @Test
+  public void theAirplaneModeSettingsAreReadBackSeparately() {
+    AppPreferencesStore store = new AppPreferencesStore(context);
+    AppPreferences p = store.getPreferencesOrDefault();
+    // The two settings are neighbours in copy. They always get opposite values, so that a mix-up
+    // of the two shows.
+    store.savePreferences(p.copy(p.getResourcesChecksum(), p.getNumberOfAppStarts(), p.getHasCompletedLogin(),
+        p.getHasLocalAuthenticationEnabled(), p.getLanguage(), true, false, p.getMagazineConfiguration()));
+    AppPreferences first = new AppPreferencesStore(context).getPreferencesOrDefault();
+    assertTrue(first.getAirplaneModeIsEnabled());
+    assertFalse(first.getAirplaneModeOnMobileIsEnabled());
+
+    store.savePreferences(p.copy(p.getResourcesChecksum(), p.getNumberOfAppStarts(), p.getHasCompletedLogin(),
+        p.getHasLocalAuthenticationEnabled(), p.getLanguage(), false, true, p.getMagazineConfiguration()));
+    AppPreferences second = new AppPreferencesStore(context).getPreferencesOrDefault();
+    assertFalse(second.getAirplaneModeIsEnabled());
+    assertTrue(second.getAirplaneModeOnMobileIsEnabled());
+  }
+
+  @Test
   public void theServerSettingMovesEveryAddressAndLogoutRestoresIt() {
     // The property is set before any store is created.
     System.setProperty(AppPreferencesStore.SERVER_PROPERTY, "http://localhost:9999/");
@@ -63,13 +94,21 @@
     AppPreferences p = store.getPreferencesOrDefault();
     MagazineConfiguration signedIn = new MagazineConfiguration();
     signedIn.baseUrl = "http://localhost:9999/magazine/";
+    signedIn.loginUrl = signedIn.baseUrl + "login";
     // A completed login with a configuration at a different base address stands for the signed-in
     // state.
     store.savePreferences(p.copy(p.getResourcesChecksum(), p.getNumberOfAppStarts(), true,
         p.getHasLocalAuthenticationEnabled(), p.getLanguage(), p.getAirplaneModeIsEnabled(),
         p.getAirplaneModeOnMobileIsEnabled(), signedIn));
+    // The signed-in addresses must be stored first, or the reset would have nothing to undo.
+    MagazineConfiguration saved = new AppPreferencesStore(context).getMagazineConfiguration();
+    assertEquals(signedIn.baseUrl, saved.baseUrl);
+    assertEquals(signedIn.loginUrl, saved.loginUrl);
+
     store.resetMagazineConfiguration();
-    // A new store reads the value, so the reset must have been saved, not only held in memory.
-    assertEquals("http://localhost:9999/", new AppPreferencesStore(context).getMagazineConfiguration().baseUrl);
+    // A new store reads the values, so the reset must have been saved, not only held in memory.
+    MagazineConfiguration restored = new AppPreferencesStore(context).getMagazineConfiguration();
+    assertEquals("http://localhost:9999/", restored.baseUrl);
+    assertEquals("http://localhost:9999/login", restored.loginUrl);
   }
 }
